A sales report carries its rows in `data` as a single text value, and `formato` says how that text is laid out. The binding never looks inside it. A CSV report such as `A1;L1;5` therefore reaches callers as one opaque string, and every caller has to split lines and fields itself.

Building a report means hand-joining fields, and nothing stops a field that contains `;` or a line break from corrupting the report. I want the report itself to read and write its CSV payload as rows of fields. Text that cannot survive a round trip should be rejected. The XML shape must stay exactly as it is.

Today `Ventas` binds five fields and treats `data` as plain text. The comment on the field says so: it is bound as one text value, and JAXB does not look inside it. `formato` sits next to it and names the layout of that text, and a CSV report holds something like `A1;L1;5`. The class offers only `getData` and `setData`, so each reader has to split the text by hand, and each writer has to join it by hand. The knowledge of what `formato` means for `data` lives nowhere in the class that owns both values.

The gap belongs to this class and to no other. The `Comprador` and `Vendedor` blocks are typed elements that JAXB already maps field by field. The report payload is the only part that arrives as a raw string. So the change stays in `Ventas` and leaves the nested classes alone.

The central constraint is that the XML must not move. The class uses `XmlAccessType.FIELD`, and the class comment warns that `propOrder` must name every field exactly once. I therefore add no instance field. The new constants are static, and JAXB does not bind static fields, so they need no place in `propOrder`. I say that in the class comment so the next person does not try to list them. The new methods are not getters of a bound property in the field-access sense, so they add no elements either. `getData` and `setData` keep their behaviour exactly, which keeps existing callers getting the same strings they get today, including the raw `A1;L1;5`.

One alternative is to change `data` into a list of typed row elements. That would change the element content that senders produce and stored reports rely on, so I rule it out. Another alternative is to keep a parsed cache next to the string. That would need a transient field and would go stale whenever `setData` is called. Parsing on demand from the one stored string avoids both problems. The string stays the single source of truth.

Reading works like this. `getRegistros` returns an empty list when `data` is null or blank, whatever `formato` says. When there is text and `formato` is not CSV, it throws `IllegalStateException`. Returning nothing or guessing would hide a report the caller cannot interpret.

Otherwise the method splits the text on `\r\n`, `\r` or `\n` and skips lines that are blank after trimming. It splits each remaining line on `;` with a limit of -1, so empty and trailing-empty fields survive. The result and each row are unmodifiable, which makes it clear that editing the list does not edit the report.

The CSV check is `isFormatoCsv`. It compares the trimmed `formato` with `CSV` while ignoring case, so ` csv ` still counts.

Here is the first example. With `formato` set to `CSV` and `data` set to `A1;L1;5`, today's only accessor gives the single string `A1;L1;5`. The new reader gives one row of three fields: `A1`, `L1` and `5`.

A multi-line payload written inside the XML shows why blank lines must be skipped. Take a newline followed by `A1;L1;5`, another newline, `A2;L2;3`, and a final newline. That yields two rows, `[A1, L1, 5]` and `[A2, L2, 3]`. The leading and trailing empty lines do not become phantom rows.

Whitespace handling needs a deliberate choice. I do not trim lines or fields. Indentation before a line in the XML therefore stays in that row's first field. This matches what `getData` returns and does not second-guess the sender. I note it here as a known edge rather than silently altering values.

Writing works like this. `setRegistros` joins fields with `;` and rows with `\n`, and sets `formato` to `CSV` unless it already counts as CSV. An existing lowercase value is therefore left untouched. A null list clears `data` and leaves `formato` alone. An empty list writes an empty `data`, which reads back as no rows.

A null field is written as an empty one. That is the only case where a round trip does not give back exactly what was passed, and the javadoc says so.

Three cases are rejected with `IllegalArgumentException`, because the format has no quoting and such rows could not be read back unchanged: a null row, a field containing `;`, `\r` or `\n`, and a row whose written line would be blank. The blank-line rule covers an empty row, a single empty field and a single whitespace-only field. The reader would skip any of those, so accepting them would silently lose a row.

For example, the rows `[A3, "", 7]` produce `A3;;7`, and a row containing the field `a;b` is refused. The error message names the row position and the field position so the caller can find the bad value.

`agregarRegistro` appends one row. It uses the same row writer and validation. As its first step it calls `getRegistros`, which makes it refuse to append to a non-CSV payload that holds text. When `data` is null or blank, the row simply becomes the whole payload and `formato` switches to CSV. When `data` already ends with a line break, no second break is inserted. That avoids an empty line, which would be harmless on reading but untidy in the stored text.

Several comments need mending to keep them true. The field comment on `data` still holds, but I extend it to point to the row accessors. I also add a short comment on `formato` saying that only `CSV` is understood by the row methods. The javadocs of `setData` and `setFormato` now state that neither checks nor rewrites the other value. Setting `formato` to something else after writing rows would otherwise look as though it converts the payload, and it does not.

Tests should pin down several behaviours. First, the existing single-line report reads as one row of three fields. Second, blank lines and mixed line endings are skipped, and empty fields in the middle and at the end are kept. Third, a non-CSV `formato` with text throws, while a blank payload under any format reads as empty. Fourth, writing and then reading returns the same rows. Fifth, separator characters and blank rows are rejected. Finally, marshalling a `Ventas` after `setRegistros` emits the same five elements in the same order, with `data` holding the joined text. The binding tests that check null fields for missing elements should be unaffected, since nothing about unmarshalling changes.

@@ -1,4 +1,9 @@
 package bbr.b2b.b2blink.commercial.xml.ReporteVentas;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,12 +14,20 @@
 /**
  * Root of a sales report. Fields, not getters, are bound, so renaming a field renames its XML
  * element. propOrder must name every field exactly once, or the JAXB context fails to build.
+ * Static constants are not bound, so they need no place in propOrder. When formato is CSV, the
+ * data text can also be read and written as rows of fields.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "nombreportal", "comprador", "vendedor", "formato", "data" })
 @XmlRootElement(name = "Ventas")
 public class Ventas {
 
+	/** Value of formato for payloads whose rows are lines and whose fields are split by ';'. */
+	public static final String FORMATO_CSV = "CSV";
+	private static final String SEPARADOR_CAMPOS = ";";
+	private static final String SEPARADOR_REGISTROS = "\n";
+	private static final String FIN_DE_LINEA = "\r\n|\r|\n";
+
 	// required only shapes a schema generated from this class. Without a schema set on the
 	// unmarshaller, a missing element just leaves the field null. Marshalling a null field omits
 	// the element.
@@ -24,9 +37,11 @@
 	protected Ventas.Comprador comprador;
 	@XmlElement(required = true)
 	protected Ventas.Vendedor vendedor;
+	// formato names the layout of data. Only CSV is understood by the row methods below.
 	@XmlElement(required = true)
 	protected String formato;
-	// data is bound as one text value, and JAXB does not look inside it.
+	// data is bound as one text value, and JAXB does not look inside it. getRegistros,
+	// setRegistros and agregarRegistro split and join it when formato is CSV.
 	@XmlElement(required = true)
 	protected String data;
 
@@ -79,7 +94,8 @@
 	}
 
 	/**
-	 * Obtiene el valor de la propiedad formato.
+	 * Obtiene el valor de la propiedad formato. See isFormatoCsv for the layout the row methods
+	 * understand.
 	 * 
 	 */
 	public String getFormato() {
@@ -87,7 +103,7 @@
 	}
 
 	/**
-	 * Define el valor de la propiedad formato.
+	 * Define el valor de la propiedad formato. Changing formato does not rewrite data.
 	 * 
 	 */
 	public void setFormato(String value) {
@@ -95,7 +111,7 @@
 	}
 
 	/**
-	 * Obtiene el valor de la propiedad data.
+	 * Obtiene el valor de la propiedad data, as the raw text. Use getRegistros to read it as rows.
 	 * 
 	 */
 	public String getData() {
@@ -103,11 +119,115 @@
 	}
 
 	/**
-	 * Define el valor de la propiedad data.
+	 * Define el valor de la propiedad data. The text is stored as given and is not checked
+	 * against formato.
 	 * 
 	 */
 	public void setData(String value) {
 		this.data = value;
+	}
+
+	/**
+	 * Tells whether formato names the CSV layout, ignoring case and surrounding blanks.
+	 */
+	public boolean isFormatoCsv() {
+		return formato != null && FORMATO_CSV.equalsIgnoreCase(formato.trim());
+	}
+
+	/**
+	 * Reads data as rows of fields. Each non-blank line of data is one row and its fields are
+	 * separated by ';'. Blank lines are skipped, and fields keep their text as written, including
+	 * empty ones. A null or blank data gives an empty list. The returned lists cannot be modified.
+	 * 
+	 * @throws IllegalStateException if data holds text and formato is not CSV
+	 */
+	public List<List<String>> getRegistros() {
+		if (data == null || data.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		if (!isFormatoCsv()) {
+			throw new IllegalStateException("formato " + formato + " cannot be read as rows");
+		}
+		List<List<String>> registros = new ArrayList<List<String>>();
+		for (String linea : data.split(FIN_DE_LINEA)) {
+			if (linea.trim().isEmpty()) {
+				continue;
+			}
+			String[] campos = linea.split(SEPARADOR_CAMPOS, -1);
+			registros.add(Collections.unmodifiableList(Arrays.asList(campos)));
+		}
+		return Collections.unmodifiableList(registros);
+	}
+
+	/**
+	 * Writes rows of fields into data, joining rows with a line break and fields with ';', and
+	 * sets formato to CSV unless it already is. A null field is written as an empty one. A null
+	 * list clears data and leaves formato as it is.
+	 * 
+	 * @throws IllegalArgumentException if a row is null, a field holds ';' or a line break, or a row
+	 *             would be written as a blank line, since such rows cannot be read back unchanged
+	 */
+	public void setRegistros(List<List<String>> registros) {
+		if (registros == null) {
+			this.data = null;
+			return;
+		}
+		StringBuilder texto = new StringBuilder();
+		for (int i = 0; i < registros.size(); i++) {
+			String linea = escribirRegistro(registros.get(i), i);
+			if (i > 0) {
+				texto.append(SEPARADOR_REGISTROS);
+			}
+			texto.append(linea);
+		}
+		if (!isFormatoCsv()) {
+			this.formato = FORMATO_CSV;
+		}
+		this.data = texto.toString();
+	}
+
+	/**
+	 * Appends one row to data, with the same rules as setRegistros. When data is null or blank
+	 * the row becomes the whole payload and formato is set to CSV unless it already is.
+	 * 
+	 * @throws IllegalStateException if data holds text and formato is not CSV
+	 * @throws IllegalArgumentException if the row cannot be written, as in setRegistros
+	 */
+	public void agregarRegistro(List<String> campos) {
+		int posicion = getRegistros().size();
+		String linea = escribirRegistro(campos, posicion);
+		if (data == null || data.trim().isEmpty()) {
+			this.data = linea;
+		} else if (data.endsWith("\n") || data.endsWith("\r")) {
+			this.data = data + linea;
+		} else {
+			this.data = data + SEPARADOR_REGISTROS + linea;
+		}
+		if (!isFormatoCsv()) {
+			this.formato = FORMATO_CSV;
+		}
+	}
+
+	// Joins one row with ';' and rejects what getRegistros could not give back unchanged.
+	private static String escribirRegistro(List<String> campos, int posicion) {
+		if (campos == null) {
+			throw new IllegalArgumentException("row " + posicion + " is null");
+		}
+		StringBuilder linea = new StringBuilder();
+		for (int j = 0; j < campos.size(); j++) {
+			String campo = campos.get(j) == null ? "" : campos.get(j);
+			if (campo.contains(SEPARADOR_CAMPOS) || campo.indexOf('\n') >= 0 || campo.indexOf('\r') >= 0) {
+				throw new IllegalArgumentException("field " + j + " of row " + posicion + " holds a separator");
+			}
+			if (j > 0) {
+				linea.append(SEPARADOR_CAMPOS);
+			}
+			linea.append(campo);
+		}
+		if (linea.toString().trim().isEmpty()) {
+			throw new IllegalArgumentException("row " + posicion + " would be written as a blank line");
+		}
+		return linea.toString();
 	}
 
 	// Buyer block, written as rut, razon_social, unidad_negocio.
